The start run plays the activity manager, but only halfway. When an activity starts another, the one behind it is never paused or stopped. When the front activity finishes, the one it uncovers is never restarted or resumed, and its screen is not recorded again. A screen is also printed and saved only once, at launch, so a loading screen that later turns into a menu never shows up in the record. The run should follow Android's back-stack lifecycle and record every screen a user would actually see, including returns and later content changes.

Today each entry on the stack is a controller, its intent and a request code. launch builds the new activity, pushes it, runs setup and prints and saves its decor view once, unless it is already finishing. finish pops the top and takes it through pause, stop and destroy. Then it hands the result to the activity below when there was a request. Nothing else happens to the activities underneath. An activity covered by a new one stays resumed the whole time. One uncovered by a finish gets onActivityResult but never onPause, onStop, onRestart, onStart or onResume. For a tool whose doc says it plays the activity manager, that is the main gap. Apps often refresh their UI in onResume or onStart, or release things in onStop, and none of that code runs here.

The second gap is in the record. The only place a screen is printed is the end of launch. The loop reports dialogs each step but never looks at the front screen again. A splash or loading screen that fills in after a network answer or an engine call is captured in its first state only. An activity that comes back to the front after a child finishes is not shown at all. The printed log therefore does not match what a user would have seen, in content or in order.

Both gaps are about the same thing: what is in front and what it shows. So I handle them together. Each Running entry gets two bits of mutable state. The first is a stopped flag, set while another activity covers it. The second is shown, the title and text last printed for it, which is null before the first print.

Covering happens in launch, after the chooser and class checks. That way a share sheet or an unresolvable intent does not touch the current top. Before building the new activity I pause and stop the entry at the head, if it is not already stopped. Android pauses the old activity before creating the new one, but stops it only once the new one is visible. Doing both up front is a simplification. I accept it because the new activity's setup and the idle that follows run in one go anyway. An entry that is already finishing is covered the same way. A splash that starts the main activity and finishes in onCreate is a common case. It was resumed by setup, so pausing and stopping it is correct. It then stays stopped on the stack until a step pops it.

Uncovering happens in finish. The popped entry is destroyed directly if it is stopped. That happens when it was covered and never came back, such as the finishing splash once the activity above it is gone. Otherwise it goes through pause, stop and destroy as before. Then I look at the new head. If it is stopped and not finishing, it comes back: restart first, then the result if one was requested, then resume. Android documents onActivityResult as arriving just before onResume, and that order keeps it. On this SDK level the controller's restart should run onRestart followed by onStart. A test should confirm the exact callback order rather than me relying on it.

A revealed entry that is finishing is not restarted. It still receives a result if one is owed, as it does today, and is left stopped for the loop to pop. That keeps the current rule of finishing only a top that is finishing with nothing started.

For the record I pull the screen printing out of launch into a showScreen helper that takes an entry. It skips a finishing activity, which keeps the rule that one finishing during creation is neither printed nor saved. It builds the title and the visible text the same way as before. It prints and saves only when the pair differs from the entry's shown value, and then stores the pair. Because shown starts null, the first call from launch always prints, so launch output is unchanged. The loop calls the helper for the top after attaching surfaces and before reporting dialogs, so a changed screen comes before any dialog over it in the numbering. finish sets shown back to null before calling it on a revealed entry. A screen that comes back unchanged is still printed and saved once more, after a "[start] back to" line naming the class, so the log shows the return.

I compare text rather than pixels. Drawing every step would mean a bitmap and a full draw every 500 ms of looper time. The text is cheap, it is exactly what the printed line shows, and a screen whose visible text and title are identical would print an identical line anyway. The cost of this choice is a screen whose text changes on every step, such as a countdown or a frame counter. It will be printed and saved on every step, up to the loop's cap. The file numbering already copes with more than 99 images, and such a run shows what the user saw, so I leave it uncapped.

I considered tracking lifecycle through the application's activity callbacks instead of flags on the entries. But the stack is already the one place that decides what is in front, and the controllers are what drive the lifecycle here. A flag beside the controller is the simplest truth. It also lets finish pick between a full teardown and destroy only.

Take the chain where Main starts Settings for request 7, and Settings finishes with result -1. Today Settings is popped and torn down, and Main gets onActivityResult with code 7 and -1 while it never left the resumed state. Nothing is printed for Main after the finished line. With the new code, Main is paused and stopped when Settings is launched. On Settings' finish, Main is restarted, gets the result and is resumed. The log shows "[start] back to" Main's class name and a screen line, and a new numbered PNG follows, say 04-MainActivity.png if three images came before.

Take a second case: a loading screen whose text is "Loading /" at launch and "Play / Quit /" ten steps later. Today only 01 with "Loading /" exists. Now step ten prints a second screen line with "Play / Quit /" and saves the next numbered image under the same activity name.

The file comment, the class doc, the stack field's doc and the Running doc all describe the old behaviour of the stack and of the record. I update them to name covering, uncovering and re-recording. The comment in launch about activities that finish during creation moves to the call site, since the check now lives in the helper. The dialog reporting, the chooser handling, the step loop's bounds and the final line stay as they are.

A test should pin down several things. It should check the callback order for a for-result child: pause and stop of the parent on launch, then restart, start, result and resume on finish. It should check that a finishing splash is destroyed once without a second pause. It should check that an unchanged screen is not saved again on later steps, while a changed one is. And it should check that a screen coming back to the front is always saved again.

@@ -2,10 +2,12 @@
  * Runs the app's launch under Robolectric by hand. It first creates the manifest's content
  * providers and gives the device its memory and a share target, then launches the launcher
  * activity and advances the main looper in fixed steps. Launched activities sit on a stack of
- * Running entries whose head is the one in front. Each step attaches new surfaces, reports a new
- * dialog and launches whatever the top activity started; a finished activity is popped and passes
- * its result down when it was started for one. launch and showDialog print visible text and save
- * numbered PNGs under out.
+ * Running entries whose head is the one in front; those behind it are paused and stopped, as
+ * Android does with a covered activity. Each step attaches new surfaces, reports the front screen
+ * again when its title or visible text changed, reports a new dialog and launches whatever the top
+ * activity started; a finished activity is popped, passes its result down when it was started for
+ * one, and the activity it uncovers is restarted, resumed and reported again. showScreen and
+ * showDialog print visible text and save numbered PNGs under out.
  */
 package start;
 
@@ -58,8 +60,10 @@
  * The program's start (README: mvn -B -Pstart test). Robolectric is the host: it creates the
  * manifest's application, and this class plays the activity manager for the launcher activity that
  * the manifest names: it starts each activity that the chain asks for, hands results back to the
- * one that asked, gives each SurfaceView its surface, runs the main looper, and prints and saves as a
- * PNG each screen or dialog reached. The device has -Dstart.ramMb of memory (default 4096; the game
+ * one that asked, pauses and stops an activity that a new one covers and restarts and resumes the one
+ * that a finish uncovers, gives each SurfaceView its surface, runs the main looper, and prints and
+ * saves as a PNG each screen or dialog reached, a screen again when it comes back to the front or
+ * its title or visible text changes. The device has -Dstart.ramMb of memory (default 4096; the game
  * asks for MIN_TOTAL_RAM_MB, so -Dstart.ramMb=1024 gives a device below its minimums).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,7 @@
     private final File out = new File(System.getProperty("start.dir", "target/start"));
     /**
      * The deque's head is the activity in front: launch pushes, finish pops and the loop peeks.
+     * Every entry below the head has been paused and stopped.
      */
     private final Deque<Running> stack = new ArrayDeque<>();
     /**
@@ -102,12 +107,16 @@
 
     /**
      * One launched activity with the intent that started it and its request code, -1 for a plain
-     * start; finish uses both to deliver a result to the activity below.
+     * start; finish uses both to deliver a result to the activity below. stopped is true while the
+     * activity is paused and stopped behind another one; shown holds the title and visible text last
+     * printed for it, null before its first print and after it comes back to the front.
      */
     private static final class Running {
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
+        boolean stopped;
+        String shown;
 
         Running(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
@@ -174,6 +183,9 @@
             Running top = stack.peek();
             Activity activity = top.controller.get();
             attachSurfaces(activity.getWindow().getDecorView());
+            // A screen whose title or text changed since it was last printed, such as a loading
+            // screen that turns into a menu, is printed and saved again; an unchanged one is not.
+            showScreen(top);
             showDialog();
             // Every start goes to this list; those for a result are in the second one too.
             Intent started = shadowOf(app).getNextStartedActivity();
@@ -242,22 +254,28 @@
             return;
         }
         System.out.println("[start] starting " + type.getName() + (requestCode >= 0 ? " for request " + requestCode : ""));
+        // The activity in front goes behind the new one. Android pauses it before the new one is
+        // created and stops it once the new one is visible; here it is paused and stopped at once,
+        // before the new one is built. One that is finishing is covered the same way, since it stays
+        // on the stack until a step pops it, and one already stopped is left as it is.
+        Running covered = stack.peek();
+        if (covered != null && !covered.stopped) {
+            covered.controller.pause().stop();
+            covered.stopped = true;
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        Running running = new Running(controller, intent, requestCode);
         // Pushed before setup, so the new activity is the top on the next step even if it finishes
         // while being created.
-        stack.push(new Running(controller, intent, requestCode));
+        stack.push(running);
         // setup() runs create, start, postCreate, resume and visible.
         controller.setup();
         // Runs what the lifecycle posted so the screen is captured with its content.
         shadowOf(Looper.getMainLooper()).idle();
-        Activity activity = controller.get();
-        // An activity that finished while being created is neither printed nor saved; it stays on
-        // the stack until a step sees it finishing with nothing started.
-        if (!activity.isFinishing()) {
-            View content = activity.getWindow().getDecorView();
-            print("screen", activity.getClass().getSimpleName(), String.valueOf(activity.getTitle()), texts(content));
-            save(activity.getClass().getSimpleName(), content);
-        }
+        // The first print of the new screen. An activity that finished while being created is
+        // neither printed nor saved; it stays on the stack until a step sees it finishing with
+        // nothing started.
+        showScreen(running);
         showDialog();
     }
 
@@ -289,14 +307,62 @@
         stack.pop();
         ShadowActivity shadow = shadowOf(finished.controller.get());
         System.out.println("[start] " + finished.controller.get().getClass().getName() + " finished with result " + shadow.getResultCode());
-        // Takes the activity through pause, stop and destroy in order.
-        finished.controller.pause().stop().destroy();
-        // Only a start for a result sends one back, and only when an activity remains to take it.
-        if (!stack.isEmpty() && finished.requestCode >= 0) {
+        // Takes the activity through pause, stop and destroy in order; one that was covered and
+        // never came back was paused and stopped then, so only destroy is left.
+        if (finished.stopped) {
+            finished.controller.destroy();
+        } else {
+            finished.controller.pause().stop().destroy();
+        }
+        Running revealed = stack.peek();
+        if (revealed == null) {
+            return;
+        }
+        // The uncovered activity comes back to the front unless it is finishing itself, in which
+        // case it stays stopped until a step pops it. restart() runs onRestart and then onStart.
+        boolean back = revealed.stopped && !revealed.controller.get().isFinishing();
+        if (back) {
+            revealed.controller.restart();
+        }
+        // Only a start for a result sends one back; as on Android, it arrives before onResume.
+        if (finished.requestCode >= 0) {
             // The finished activity's own launch intent is passed as the request intent; the
             // shadow matches it to the caller's for-result start to find the request code.
-            shadowOf(stack.peek().controller.get()).receiveResult(finished.intent, shadow.getResultCode(), shadow.getResultIntent());
-        }
+            shadowOf(revealed.controller.get()).receiveResult(finished.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        if (back) {
+            revealed.controller.resume();
+            revealed.stopped = false;
+            System.out.println("[start] back to " + revealed.controller.get().getClass().getName());
+            // Forgetting what was printed makes the screen print and save again even when it is
+            // unchanged, so the record shows the return to it.
+            revealed.shown = null;
+            showScreen(revealed);
+        }
+    }
+
+    /**
+     * Prints and saves the screen of an entry whose title or visible text differs from what was
+     * last printed for it, and remembers them; shown is null before the first print and after the
+     * entry comes back to the front, so those always print. A finishing activity is left alone.
+     */
+    private void showScreen(Running running) {
+        Activity activity = running.controller.get();
+        if (activity.isFinishing()) {
+            return;
+        }
+        View content = activity.getWindow().getDecorView();
+        String title = String.valueOf(activity.getTitle());
+        String text = texts(content);
+        // Compared as the printed line shows them, so a screen is saved again only when its line
+        // would read differently.
+        String seen = title + " | " + text;
+        if (seen.equals(running.shown)) {
+            return;
+        }
+        running.shown = seen;
+        print("screen", activity.getClass().getSimpleName(), title, text);
+        save(activity.getClass().getSimpleName(), content);
     }
 
     private void showDialog() {
